The handler for the server's login response is harder to read than it needs to be. It fetches the response body again in nearly every line. It decides which warning to show through a long if/else-if ladder that compares the same result code over and over. The HTTP error branch repeats the same reset call in both of its arms. The result codes are also declared as per-instance fields, although they are fixed values. The handling should read as one clear choice per result code, with exactly the same warnings, counting and lockout behaviour as today.

When the authentication call returns, onResponse first checks that the body is non-null, that the response is successful and that the code is 200. It then reads response.body() again for two log lines, for the result data, and once per comparison in the chain that follows. Each comparison calls getResultCode() anew. With five specific codes and a fallback, the warning choice is a ladder of five else-if tests on the same value. Only the consequence of each test differs. A reader has to confirm that every rung really tests the same expression before trusting that it is a plain dispatch.

The result codes are declared as private final int instance fields. They are fixed protocol values, so they belong at class level as private static final. That also makes their role as constants obvious where they serve as case labels. The fields are private, so nothing outside the class depends on how they are declared.

I want to read the body once into a local ApiResponse<FirebaseAuthentication>, which is already imported. The null check in the existing condition then guards every later use of that local. I also want to read the result code once into a local int. The success test stays an if, because it combines the code with a check that the result data is non-null. The failure side becomes a switch over the code, and the old final else becomes the default. getResultCode() is compared with == against int constants today, so it is probably an int, and a switch on it is legal. If it turned out to be a boxed Integer, unboxing would behave as the current comparisons already do.

I considered a map from result code to warning, but it does not fit. The device-not-found, employee-not-found and organization-not-found cases format a string with getString. The employee case goes through wrongPin rather than showing a warning directly. The branch and assignment cases pass a resource id. Those calls differ too much for a lookup table. A switch keeps each call exactly as written.

Two semantics must survive. First, code 0 with no result data still falls into the else, because the success condition requires authentication != null. In the switch there is no case for RESPONSE_SUCCESS, so code 0 reaches default and shows R.string.empty_data with the "authentication Data null" log, as now. Second, updateLoginControls(false) must run before any warning, which it does as the single statement ahead of the switch. Every case ends with break so none falls through.

In the HTTP error branch, both arms start with updateLoginControls(false). I hoist that call above the 401 test. The log calls in between have no UI effect, so the order of visible effects is unchanged. The 401 arm still logs and calls wrongPin with the pin_wrong_message warning. Every other status still logs and shows server_doesnt_respond_please_again_try.

Two examples. With HTTP 200 and result code 1001, the current code clears the controls, misses three comparisons, matches RESPONSE_EMPLOYEE_NOT_FOUND and calls wrongPin with the "_not_found" employee warning. The new code clears the controls, jumps to case RESPONSE_EMPLOYEE_NOT_FOUND and makes the same wrongPin call. With HTTP 200, code 0 and null result data, the current code clears the controls, fails all five comparisons and shows empty_data. The new code clears the controls and takes default to the same warning. HTTP 401 gives updateLoginControls(false) followed by wrongPin in both versions.

Nothing outside onResponse and the constant declarations needs to change. The click and view bindings that reach btnLogin, info and forgotPassword are untouched. A test with a stubbed response should pin down each code from 1000 to 1004 to its warning. It should check that 1001 and HTTP 401 both advance the wrong-PIN counter while 1000, 1002, 1003 and 1004 do not. It should check that code 0 without data, and an unknown code, both land on empty_data.

@@ -85,12 +85,12 @@
      * Result codes of the server's ApiResponse body; checkOrganizationAuthentication turns each
      * one into its own warning, and only RESPONSE_EMPLOYEE_NOT_FOUND also counts as a wrong PIN.
      */
-    private final int RESPONSE_SUCCESS = 0;
-    private final int RESPONSE_DEVICE_NOT_FOUND = 1000;
-    private final int RESPONSE_EMPLOYEE_NOT_FOUND = 1001;
-    private final int RESPONSE_ORGANIZATION_NOT_FOUND = 1002;
-    private final int RESPONSE_DEVICE_AND_USER_NOT_SAME_BRANCH = 1003;
-    private final int RESPONSE_USER_NOT_ASSIGNED_DEVICE = 1004;
+    private static final int RESPONSE_SUCCESS = 0;
+    private static final int RESPONSE_DEVICE_NOT_FOUND = 1000;
+    private static final int RESPONSE_EMPLOYEE_NOT_FOUND = 1001;
+    private static final int RESPONSE_ORGANIZATION_NOT_FOUND = 1002;
+    private static final int RESPONSE_DEVICE_AND_USER_NOT_SAME_BRANCH = 1003;
+    private static final int RESPONSE_USER_NOT_ASSIGNED_DEVICE = 1004;
 
     @Override
     protected void setupViews() {
@@ -249,51 +249,59 @@
             public void onResponse(Call<ApiResponse<FirebaseAuthentication>> call, Response<ApiResponse<FirebaseAuthentication>> response) {
                 // Only an HTTP 200 with a body reaches the result-code checks; anything else is
                 // handled by HTTP code in the else branch.
-                if (response.body() != null && response.isSuccessful() && response.code() == 200) {
-                    LogUtil.e("Successful response body getResultMessage: " + new Gson().toJson(response.body().getResultMessage()));
-                    LogUtil.e("Successful response body getResultCode: " + new Gson().toJson(response.body().getResultCode()));
+                ApiResponse<FirebaseAuthentication> body = response.body();
+                if (body != null && response.isSuccessful() && response.code() == 200) {
+                    LogUtil.e("Successful response body getResultMessage: " + new Gson().toJson(body.getResultMessage()));
+                    LogUtil.e("Successful response body getResultCode: " + new Gson().toJson(body.getResultCode()));
                     LogUtil.e("Successful response message: " + new Gson().toJson(response.message()));
                     LogUtil.e("Successful response code: " + response.code());
                     LogUtil.e("Successful response: " + response);
 
 
-                    FirebaseAuthentication authentication = response.body().getResultData();
-
-                    // Code 0 still needs result data; code 0 with no data falls through to the
-                    // final "empty data" warning.
-                    if (response.body().getResultCode() == RESPONSE_SUCCESS && authentication != null) {
+                    FirebaseAuthentication authentication = body.getResultData();
+                    int resultCode = body.getResultCode();
+
+                    // Code 0 still needs result data; code 0 with no data has no case of its own
+                    // and reaches the default "empty data" warning.
+                    if (resultCode == RESPONSE_SUCCESS && authentication != null) {
                         updateLoginControls(true);
                         LogUtil.e("id: " + authentication.id);
                         LogUtil.e("username: " + authentication.email);
                         firebaseLogin(authentication.email, authentication.password);
                     } else {
                         updateLoginControls(false);
-                        if (response.body().getResultCode() == RESPONSE_DEVICE_AND_USER_NOT_SAME_BRANCH) {
-                            DialogUtil.showWarning(getBaseActivity(), R.string.device_and_user_not_same_branch);
-                        } else if (response.body().getResultCode() == RESPONSE_USER_NOT_ASSIGNED_DEVICE) {
-                            DialogUtil.showWarning(getBaseActivity(), R.string.user_not_assigned_device);
-                        } else if (response.body().getResultCode() == RESPONSE_DEVICE_NOT_FOUND) {
-                            DialogUtil.showWarning(getBaseActivity(), getString(R.string._not_found, getString(R.string.device)));
-                        } else if (response.body().getResultCode() == RESPONSE_EMPLOYEE_NOT_FOUND) {
-                            // The warning is shown only when this wrong PIN does not trigger a
-                            // lockout; a lockout shows its own dialog instead.
-                            wrongPin(() -> DialogUtil.showWarning(getBaseActivity(), getString(R.string._not_found, getString(R.string.employee))));
-                        } else if (response.body().getResultCode() == RESPONSE_ORGANIZATION_NOT_FOUND) {
-                            DialogUtil.showWarning(getBaseActivity(), getString(R.string._not_found, getString(R.string.organization)));
-                        } else {
-                            LogUtil.e("authentication Data null");
-                            DialogUtil.showWarning(getBaseActivity(), R.string.empty_data);
+                        switch (resultCode) {
+                            case RESPONSE_DEVICE_AND_USER_NOT_SAME_BRANCH:
+                                DialogUtil.showWarning(getBaseActivity(), R.string.device_and_user_not_same_branch);
+                                break;
+                            case RESPONSE_USER_NOT_ASSIGNED_DEVICE:
+                                DialogUtil.showWarning(getBaseActivity(), R.string.user_not_assigned_device);
+                                break;
+                            case RESPONSE_DEVICE_NOT_FOUND:
+                                DialogUtil.showWarning(getBaseActivity(), getString(R.string._not_found, getString(R.string.device)));
+                                break;
+                            case RESPONSE_EMPLOYEE_NOT_FOUND:
+                                // The warning is shown only when this wrong PIN does not trigger a
+                                // lockout; a lockout shows its own dialog instead.
+                                wrongPin(() -> DialogUtil.showWarning(getBaseActivity(), getString(R.string._not_found, getString(R.string.employee))));
+                                break;
+                            case RESPONSE_ORGANIZATION_NOT_FOUND:
+                                DialogUtil.showWarning(getBaseActivity(), getString(R.string._not_found, getString(R.string.organization)));
+                                break;
+                            default:
+                                LogUtil.e("authentication Data null");
+                                DialogUtil.showWarning(getBaseActivity(), R.string.empty_data);
+                                break;
                         }
                     }
                 } else {
                     // HTTP 401 counts as a wrong PIN; every other HTTP status, or a 200 without a
                     // body, gets the generic server warning without counting.
+                    updateLoginControls(false);
                     if (response.code() == 401) {
-                        updateLoginControls(false);
                         LogUtil.e("login_information_incorrect. response code: " + response.code());
                         wrongPin(() -> DialogUtil.showWarning(getBaseActivity(), R.string.pin_wrong_message));
                     } else {
-                        updateLoginControls(false);
                         LogUtil.e("server_doesnt_respond. response code: " + response.code());
                         DialogUtil.showWarning(getBaseActivity(), R.string.server_doesnt_respond_please_again_try);
                     }
